The UPC-E row decoder gives no hint about why a row fails. When the six digit parities match none of the twenty masks, it throws the shared `NotFoundException` with no detail. When the end guard is missing, or the expanded UPC-A form fails its check digit, nothing is recorded either. A row that runs out before six digits can even return a short result without any trace.

Anyone debugging a bad scan must step through the decoder to see the parity bits, the digits read and the expanded UPC-A string. Each of these failure points should leave an opt-in diagnostic message. Decoding results and exceptions must stay exactly as they are.

`decodeMiddle` reads up to six digits and turns the reversed-pattern matches into a six-bit `parity`. It then looks for that value among the two rows of `j`. If nothing matches, it throws `NotFoundException.INSTANCE`. That is a shared instance, so it cannot carry a message, and the parity and digits are lost when the method unwinds. The loop condition `x < 6 && offset < width` can also stop early on a short row. If the few bits set still happen to equal a mask, the method returns normally with fewer than eight characters, and nothing marks that. The end-guard lookup in `i` and the UPC-A check in `checkChecksum` fail just as quietly.

Since the exception cannot carry detail, the information has to go out through logging. The file has no logger, and I do not want to add a dependency. So I will use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus the `Level` and `Logger` imports. Every message is guarded by `isLoggable`, so the default configuration pays no formatting cost on the hot decode path. Failures go to FINE. The successful parity match goes to FINER, because it fires on every good row.

The caller passes `sb` in, and it may already hold characters. To report only the digits this call read, I capture `start = sb.length()` right after `parity` is initialised. After the loop, `sb.length() - start` is the digit count, and `sb.substring(start)` is the digit text. If the count is below six, I log it together with `offset` and `width`. That is exactly the short-row case the existing comment warns about.

The parity reads best as six binary digits, first digit highest, matching the `1 << (5 - x)` layout. A small private helper formats it as `Integer.toBinaryString(parity | 64).substring(1)`. Because the parity never exceeds 63, OR-ing in 64 always yields seven characters, and dropping the first leaves a zero-padded six-bit string. The rejection message, logged just before the throw, shows that string, the decimal value and the digits read. The FINER success message shows the bits with the number system and check digit chosen.

For the end guard, I wrap the `findGuardPattern` call in `i`. The catch block logs the starting `offset` and rethrows the same exception object, so callers see no difference. In `checkChecksum`, I keep the expanded string in a local, call `super.checkChecksum` once, and log the original and expanded forms only when the result is false. A `FormatException` from the parent still propagates untouched, and the returned boolean is the same value as before.

Two examples. Suppose the first three digits match reversed patterns and the rest do not. The parity is 32 + 16 + 8 = 56, which is `j[0][0]`, so the method prepends '0' and appends '0' exactly as today. At FINER it also logs "parity 111000 (56) gives number system 0 and check digit 0". Now suppose only the first two are reversed. The parity is 48, which is in neither row, so the method still throws `NotFoundException.INSTANCE`. At FINE it first logs "parity 110000 (48) matches no number system and check digit mask", followed by the six digits read.

For the checksum, the comment's example 04252614 expands to 042100005264, passes, and logs nothing. If the last digit were misread as 5, the input 04252615 would expand to 042100005265 and fail. The log line would then show both strings, and the zero placement can be checked by eye.

A test should attach a handler to the class logger at FINE and feed a row whose parity matches no mask. It should assert that the exception is unchanged and that exactly one record contains the six-bit pattern. A second test should check that a valid row produces the same string and offset as before, with no FINE records. A third should run `checkChecksum` on 04252615, expect false, and expect a record naming 042100005265.

@@ -10,6 +10,8 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UPCEReader extends UPCEANReader {
     public static final int[] i = {1, 1, 1, 1, 1, 1};
@@ -22,6 +24,11 @@
      * Reused run-width buffer for decodeDigit, zeroed at the start of each decodeMiddle call.
      */
     public final int[] h = new int[4];
+    /**
+     * Diagnostics for rows that decode partially or are rejected. Failures are logged at FINE,
+     * successful parity matches at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UPCEReader.class.getName());
 
     @Override
     public final BarcodeFormat getBarcodeFormat() {
@@ -38,6 +45,8 @@
         int width = bitRow.size;
         int offset = startRange[1];
         int parity = 0;
+        // Characters already in the builder belong to the caller; only those appended here count.
+        int start = sb.length();
         // The loop stops after six digits or at the row end, so a short row can leave fewer digits
         // and a parity that matches no mask.
         for (int x = 0; x < 6 && offset < width; x++) {
@@ -52,17 +61,27 @@
                 parity |= 1 << (5 - x);
             }
         }
+        int decoded = sb.length() - start;
+        if (decoded < 6 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("UPC-E row ended after %d of 6 digits at offset %d (row width %d)", decoded, offset, width));
+        }
         // the parity pattern gives the number system and the check digit
         for (int numberSystem = 0; numberSystem <= 1; numberSystem++) {
             // The number system goes in front and the check digit at the end, giving eight
             // characters. If no mask matches, the row is rejected.
             for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
                 if (parity == j[numberSystem][checkDigit]) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(String.format("UPC-E parity %s (%d) gives number system %d and check digit %d", parityBits(parity), parity, numberSystem, checkDigit));
+                    }
                     sb.insert(0, (char) (numberSystem + 48));
                     sb.append((char) (checkDigit + 48));
                     return offset;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("UPC-E parity %s (%d) matches no number system and check digit mask; digits read: %s", parityBits(parity), parity, sb.substring(start)));
         }
         throw NotFoundException.INSTANCE;
     }
@@ -71,7 +90,14 @@
     public final int[] i(int offset, BitArray bitRow) throws NotFoundException {
         // The end guard here is six runs starting on a white run, instead of the inherited three
         // starting on black.
-        return UPCEANReader.findGuardPattern(bitRow, offset, true, UPCEReader.i, new int[6]);
+        try {
+            return UPCEANReader.findGuardPattern(bitRow, offset, true, UPCEReader.i, new int[6]);
+        } catch (NotFoundException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("UPC-E end guard (six runs starting on white) not found from offset %d", offset));
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -114,6 +140,18 @@
         if (s.length() >= 8) {
             sb.append(s.charAt(7));
         }
-        return super.checkChecksum(sb.toString());
+        String upca = sb.toString();
+        boolean valid = super.checkChecksum(upca);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("UPC-E %s expands to UPC-A %s, which fails the check digit", s, upca));
+        }
+        return valid;
+    }
+
+    /**
+     * Formats a parity value as six binary digits, the first decoded digit leftmost.
+     */
+    private static String parityBits(int parity) {
+        return Integer.toBinaryString(parity | 64).substring(1);
     }
 }
